The list-with-header binding finds the list and its empty-state text, but nothing switches between them. Every screen that uses it has to set the visibility of both views by hand after each adapter update, and it is easy to forget a case such as the last item being removed. I want the binding itself to be able to show either the list or the empty text. It should also be able to keep that choice in step with an adapter's item count automatically, so screens stop duplicating this logic and cannot drift out of sync.

Today the binding does three lookups and nothing more. It takes the header container as a plain View and wraps it with ProgressBarBinding.bind. It resolves itemList from content_list and emptyText from list_empty_text, and hands back public final fields. Whatever visibility those two views get comes from the layout, and the binding never changes it. The empty text exists only to stand in for an empty list, yet the class offers no way to make it do that. Each caller, probably including code that reaches it through GuidedLayoutBinding's header field, has to write the same toggle itself.

I want two levels of help. The first is a plain switch, showEmptyState(boolean), for screens that already know whether they have data, for instance after a load finishes. The second is watchEmptyState(adapter). It registers a RecyclerView.AdapterDataObserver and re-evaluates getItemCount() whenever the adapter reports a structural change, so the empty text follows the data without further calls. Both sit on the binding because both views live there, and so does the knowledge of which one stands in for the other.

For the switch, the empty text goes GONE when hidden, and the list goes INVISIBLE rather than GONE. The root is a ConstraintLayout, and the empty text or other siblings may well be constrained to the list's bounds. Keeping the list's measured size stops them from collapsing when it hides. That layout dependency is a guess about the layout, not something I can rely on, so choosing INVISIBLE is the cautious option.

The observer overrides only onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. A range-changed or moved event leaves the count as it is, so there is nothing to recompute. The observer is a single final field, created once per binding. That way the same instance can be unregistered later, which is required because registerAdapterDataObserver rejects an observer that is already registered. watchEmptyState therefore always unregisters from the previously watched adapter before registering with the new one. Passing the same adapter twice then works instead of throwing. Passing null just detaches and leaves the current visibility alone, which suits a screen being torn down. After registering, I refresh at once, so an adapter that starts empty shows the empty text without waiting for its first notification.

Here is an example. A screen binds, then calls watchEmptyState with an adapter holding 0 items. Under the present code nothing happens, and the screen shows whatever the layout declares, often the empty text and the blank list together. Under the new code, the list becomes INVISIBLE and emptyText becomes VISIBLE. When the adapter then calls notifyItemRangeInserted(0, 3), getItemCount() is 3. The list turns VISIBLE and emptyText turns GONE. If those three items are then removed, the count drops to 0 and the empty text comes back without the screen doing anything.

Nothing about bind changes. The lookup order, the missingId handling and the NullPointerException message stay exactly as they are. The constructor signature and the public fields stay too, so GuidedLayoutBinding's call to ListWithHeaderBinding.bind(header) and its header field compile and behave as before. The new state is an observer field and a nullable reference to the watched adapter. Neither is exposed, and neither is touched until a caller opts in. I need an import for androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. The class comment describes what bind does and what the class lacks, so it gets one more sentence about the new switching ability. Otherwise it would undersell the class.

A test should pin down the following. Watching an empty adapter shows the empty text and hides the list. Inserting items flips the views. Removing all of them flips them back. Calling watchEmptyState with the same adapter twice does not throw. After switching to a second adapter, notifications from the first no longer change visibility. Passing null leaves the last visibility untouched.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted list screen that contains an included header sub-layout, a
  * RecyclerView and an empty-state text. bind finds the header container as a plain View, wraps it
  * with ProgressBarBinding.bind and nests that binding inside this one. It then resolves the list
- * and the empty text. There is no inflate method, so the root must be created elsewhere.
+ * and the empty text. There is no inflate method, so the root must be created elsewhere. The
+ * binding can also switch between the list and the empty text, either on request or by following
+ * an adapter's item count.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,27 @@
 
     public final TextView emptyText;
 
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
+
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
     private ListWithHeaderBinding(@NonNull ConstraintLayout rootView,
             @NonNull ProgressBarBinding headerBinding, @NonNull RecyclerView itemList,
             @NonNull TextView emptyText) {
@@ -40,6 +64,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // The list stays INVISIBLE rather than GONE so views constrained to it keep their place.
+    public void showEmptyState(boolean empty) {
+        itemList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Follows the adapter's item count; null detaches and leaves the current visibility as is.
+    public void watchEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            refreshEmptyState();
+        }
+    }
+
+    private void refreshEmptyState() {
+        if (watchedAdapter != null) {
+            showEmptyState(watchedAdapter.getItemCount() == 0);
+        }
     }
 
     @NonNull
